An interface record for a VMware appliance knows its protocol and the URL suffix of its web service, but it cannot say what the web-service address is. Each caller has to join the pieces and settle slashes, ports and letter case alone. Let the interface give the full address for a host and an optional port. A suffix works with or without its leading slash, the protocol's usual port is left out, and IPv6 hosts come out bracketed. With no protocol or host there is no address, and an impossible port is rejected. Stored values stay as they are.

The class keeps two pieces that only make sense together: `protocol` and `wsUrlSuffix`. Both are plain strings with a getter and a setter, and the setters store exactly what they are given. Nothing in these lines says how the two combine, whether the suffix carries its own slash, or what a missing value means. The header comment calls the second one a web-service URL suffix, so its purpose is clear, but the URL it is a suffix of is never formed here.

That leaves the joining to whoever holds the object. I know that the bookmark servlet and the handler for this interface both read the protocol from it, so there are at least two places that take the raw string. Whether they go on to build an address from it is something I still have to check; probably at least one does. Either way, the rules for joining belong beside the two fields, because they are rules about what those fields may contain.

A concrete case shows the trouble. Take a protocol of `HTTPS` and a suffix of `sdk`. Today the getters return those two strings unchanged, and a caller that simply concatenates them around a host `vc1` gets `HTTPS://vc1sdk`, which names a different host altogether. With the suffix stored as `/sdk` the same concatenation happens to work. So the result depends on how somebody typed the suffix, and the object gives no hint of that.

With the new method, `buildWsUrl("vc1", null)` returns `https://vc1/sdk` for both spellings of the suffix. Passing 8443 as the port gives `https://vc1:8443/sdk`, and passing 443 gives `https://vc1/sdk` again, because that port is what https implies. A caller can therefore hand over whatever port it has without first working out whether it is worth writing.

The host and port are arguments rather than things the method looks up. The class extends `InBandInterface`, and the parent may well hold an address of its own, but I would be guessing at its shape and at whether it is a name or an IP. Asking the caller keeps the method honest about what this class really owns, which is the protocol and the suffix. If the parent turns out to offer a suitable address, a caller can pass it straight in.

I considered storing the finished address in a field of its own and decided against it. The object is a persistable one that also has a merge, so another field would need copying and probably a place in the stored form, and it could drift away from the protocol and suffix it was made from. A computed value has none of those problems. The new constants are static, so they add nothing to the serialized instance either, and `serialVersionUID` stays as it is.

The other tempting route is to normalise in the setters: lower-case the protocol and add the slash when the suffix is set. That would change what the getters return to existing callers, and a form that shows the suffix back to the user would show something other than what was typed. I prefer to leave the stored values alone and tidy only the copy that goes into the address. The field comments will say so, since otherwise someone may assume the stored form is already clean.

For the protocol I trim and lower-case the value, using `Locale.ENGLISH`. The locale matters here: the default lower-casing on a Turkish system turns a capital I into a dotless one. Neither `HTTP` nor `HTTPS` contains that letter, but other scheme names could, and a fixed locale costs one import. A null or blank protocol yields no scheme, and then there is no address to give. I do not fall back to https, because a guessed protocol would hide an incomplete record.

For the default port I only recognise the two pairs that matter for a web interface: http with 80 and https with 443. The comparison uses the cleaned scheme, so `HTTPS` with 443 counts as a default. The pairing has to be strict. Protocol http with port 443 keeps `:443` in the address, since dropping it would silently send the caller to port 80. Any other scheme keeps every port that is passed.

IPv6 hosts need brackets in an address, or the colons run into the port. I treat a host with at least two colons as an IPv6 literal and wrap it unless it already starts with a bracket. So `::1` with port 8443 and suffix `/sdk` under https becomes `https://[::1]:8443/sdk`, and `[::1]` gives the same result. I test for two colons rather than one so that a string like `vc1:8443` is not wrapped by mistake, although the documented contract is a host without a port.

The missing-value cases and the bad-value case deserve different answers. A blank host or protocol simply means the address is not known yet, and these objects are filled piece by piece through setters, so null is a reasonable reply and the Javadoc states it. A port of 0 or 70000 can never be right, so that throws an `IllegalArgumentException` naming the port. I check the port first, so a bad one fails the same way whether or not the record is complete.

A missing suffix is different again. The address of the server itself is still meaningful, so a null or blank suffix just ends the result after the host and port, giving `https://vc1`. I add no trailing slash, because nothing was configured there. A non-blank suffix is trimmed and gets one slash in front if it lacks it; apart from that it goes in as stored. I do not encode it, since it may already be encoded or carry a query, and encoding twice would break it.

Nothing existing changes for callers. The getters and setters keep their signatures and results, and the two helpers on the protocol are private. The only public addition is `buildWsUrl`, and its name starts with a verb other than get and it takes arguments, so tools that read bean properties should not mistake it for one. Moving the present readers of the protocol over to it is a separate step, after checking what each of them expects.

A test should pin the suffix with and without its slash, as well as null and blank, and a protocol in upper case with surrounding spaces. It should cover a null port, both default ports, the crossed pair of http with 443, and ports 0, 1, 65535 and 65536. It should check an IPv6 host with and without brackets, and null for a missing protocol or host. Finally it should assert that `getProtocol` and `getWsUrlSuffix` still return the exact stored strings after an address has been built, because that is the promise that makes this safe to add.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings of a web interface that belongs to a VMware appliance: appliance key,
  * credentials, protocol, single sign-on flag, web-service URL suffix and check interval.
+ * buildWsUrl joins the protocol and the suffix with a host and port given by the caller into the
+ * address of the web service. The address is computed on each call and never stored.
  * copyValuesFrom merges another VIWebInterface: it runs the inherited merge first, then copies the
  * fields of this class. Null source values are skipped unless copyNulls is true, and the primary
  * key is not copied.
  */
 package com.cydavik.cc.bl.objects.persistable.nodeinterface;
 
+import java.util.Locale;
+
 import com.cydavik.cc.bl.objects.persistable.CCObject;
 import com.cydavik.cc.bl.objects.persistable.CCObjectPK;
 import com.cydavik.cc.bl.objects.persistable.appliance.pk.VMwareAppliancePK;
@@ -19,6 +23,13 @@
 	implements AuthenticatedInterface {
 
 	private static final long serialVersionUID = 7189000304966687787L;
+
+	private static final String HTTP = "http";
+	private static final String HTTPS = "https";
+	private static final int HTTP_PORT = 80;
+	private static final int HTTPS_PORT = 443;
+	private static final int MAX_PORT = 65535;
+
 	protected VIWebInterfacePK primaryKey;
 	/**
 	 * Typed to the VMware appliance key, unlike the general AppliancePK used by the proxy
@@ -27,12 +38,20 @@
 	protected VMwareAppliancePK appliancePK;
 	protected String username;
 	protected String password;
+	/**
+	 * Kept as it was set. Only buildWsUrl trims it and turns it to lower case, for the address it
+	 * returns.
+	 */
 	protected String protocol;
 	/**
 	 * A primitive that is false by default and is never left unset, so the merge copies it every
 	 * time.
 	 */
 	protected boolean singleSignOnEnabled;
+	/**
+	 * The part of the web-service address after host and port, kept as it was set. The leading
+	 * slash is optional, buildWsUrl supplies it where it is missing.
+	 */
 	protected String wsUrlSuffix;
 	/**
 	 * Has no default here, unlike the 600 of the proxy power-control interface, so it stays null
@@ -85,6 +104,24 @@
 		this.protocol = protocol;
 	}
 
+	/**
+	 * Returns the protocol in the form used in an address, or null if none is set.
+	 */
+	private String toUrlScheme() {
+		if (protocol == null || protocol.trim().length() == 0) {
+			return null;
+		}
+		return protocol.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether an address with this scheme means the given port when it names none.
+	 */
+	private static boolean isDefaultPort(final String scheme, final int port) {
+		return (HTTP.equals(scheme) && port == HTTP_PORT)
+			|| (HTTPS.equals(scheme) && port == HTTPS_PORT);
+	}
+
 	public boolean getSingleSignOnEnabled() {
 		return singleSignOnEnabled;
 	}
@@ -99,6 +136,51 @@
 
 	public void setWsUrlSuffix(String wsUrlSuffix) {
 		this.wsUrlSuffix = wsUrlSuffix;
+	}
+
+	/**
+	 * Builds the address of the web service of this interface on the given host.
+	 *
+	 * @param host host name or IP address without protocol and port; an IPv6 address may come
+	 *            with or without its brackets
+	 * @param port port of the web service, or null for the usual port of the protocol
+	 * @return the address, or null if the protocol or the host is missing
+	 * @throws IllegalArgumentException if the port is not between 1 and 65535
+	 */
+	public String buildWsUrl(final String host, final Integer port) {
+		if (port != null && (port.intValue() < 1 || port.intValue() > MAX_PORT)) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		final String scheme = toUrlScheme();
+		if (scheme == null || host == null || host.trim().length() == 0) {
+			return null;
+		}
+
+		final StringBuilder url = new StringBuilder(scheme);
+		url.append("://");
+		appendHost(url, host.trim());
+		if (port != null && !isDefaultPort(scheme, port.intValue())) {
+			url.append(':').append(port);
+		}
+
+		final String suffix = wsUrlSuffix == null ? "" : wsUrlSuffix.trim();
+		if (suffix.length() > 0) {
+			if (!suffix.startsWith("/")) {
+				url.append('/');
+			}
+			url.append(suffix);
+		}
+		return url.toString();
+	}
+
+	private static void appendHost(final StringBuilder url, final String host) {
+		// Two colons or more mark an IPv6 address, which needs brackets to stay apart from a port.
+		final boolean ipv6 = host.indexOf(':') != host.lastIndexOf(':');
+		if (ipv6 && !host.startsWith("[")) {
+			url.append('[').append(host).append(']');
+		} else {
+			url.append(host);
+		}
 	}
 
 	public Integer getCheckInterval() {
